The method that plots each curve point is hard to follow. It tests the skipChecks setting twice, and in between one local variable switches from the primary strategy to the secondary one, so a reader must trace both modes at once to learn which strategy feeds the result point. The rule for adding a point only when its value is valid is also written out twice. Make each mode readable on its own, state the validity rule once, and have the class comment say what each mode plots. The plotted points, their order and the calculator calls must stay exactly as they are.

The visit method serves two modes, chosen by ProbabilityChart.skipChecks. In the ordinary mode it adds a base density point, then a primary strategy point, then a result point whose value comes from the secondary strategy. With the flag set it adds the base point and goes straight to a result point taken from the primary strategy. Both behaviours are sound, and I want to keep them. What needs work is how they are woven together.

The main trouble is the local calc. It starts as primaryCalc, is reassigned to secondaryCalc inside the first flag test, and is then read by a shared calc.value(curve) call. What that call means depends on a branch that has already closed. The variable lower has the same problem: it starts equal to s and is overwritten inside a second test of the same flag. To learn what the result point holds in either mode, I have to run both conditionals in my head and combine them.

The second weakness is smaller. The base and primary points each have their own isValid test around an addPoint call of the same shape, with the density in the last two arguments. The base point is simply the case where the value is the density too. The local that holds that density is called dateValue, which hides this and makes the repeated arguments look arbitrary.

I will use one if/else on the flag. The first branch sets s from primaryCalc and lower to s. The other branch adds the primary point, returns when there is no secondary strategy, sets s from secondaryCalc, returns when s is invalid, and takes lower from primaryCalc.baseValue. Both branches fall through to the existing cumulative call and the single addPoint for the result series. Because s and lower are declared without initial values, the compiler insists that each branch assigns them, which is a useful guard for a later edit.

I considered giving each mode its own method. That would mean either repeating the cumulative call and the result addPoint or adding yet another helper for them, which is a lot of structure for so few statements. I also considered sending the result point through the shared validity helper, but it does not fit: its last two arguments are lower and gamma rather than the density, and in skipChecks mode it must be added without any check. So the helper, addIfValid, covers only the base and primary points.

Two sets of values show that the outcome holds. Say the density is 0.02, the primary value 5, its base value 3, the secondary value 7 and the cumulative value 0.4, all valid. With the flag off, the present code adds 0.02, 0.02, 0.02 to the base series, then 5, 0.02, 0.02 to the primary series, then 7, 3, 0.4 to the result series. The new else branch gives the same three points in the same order. With the flag on, the present code leaves calc as primaryCalc and lower as s, so it adds the base point and then 5, 5, 0.4. The new first branch assigns exactly those values.

The edge cases need the same care. An invalid density suppresses only the base point, and the visit carries on. An invalid primary value suppresses only the primary point. An invalid secondary value ends the visit before baseValue or cumulative is called. A null primaryCalc is tolerated for the primary point in ordinary mode, but it still fails in skipChecks mode, and also when a valid secondary value needs baseValue. I am leaving that alone, because a new guard would change behaviour and this work should not. The flag is still read once, before the density, so a change of setting midway cannot mix the modes.

The comments have to move with the code. The explanation of which strategy feeds the result point currently sits in the middle of the method, attached to the reassignment that goes away. It belongs in the class comment, next to the sentence about the skipChecks exception, since it describes what the class plots. Inside the method I keep only short remarks on the single read of the flag, on the unchecked value and on the early return.

A test should pin down the points per series and their three numbers in both modes, using the values above. It should also cover an invalid secondary value and a missing secondary strategy, checking that the base and primary points still appear and the result point does not. A case with the flag on and an invalid primary value is worth having too, since the result point must still be added there. The calculators would probably be simple stubs; how easily they can be built still has to be checked.

@@ -2,7 +2,10 @@
  * Point visitor that adds up to three points per curve point through ProbabilityChart.addPoint:
  * the base density, the primary strategy value, and a result point. The result point combines a
  * strategy value, a lower value and the base cumulative value. A point is added only when its
- * value passes ChartUtils.isValid, except the result point when skipChecks is set.
+ * value passes ChartUtils.isValid, except the result point when skipChecks is set. In that mode
+ * the primary series gets no point, and the primary strategy supplies the result point's value
+ * and lower value. Otherwise the secondary strategy supplies the value, and the base value of
+ * the primary strategy is the lower value.
  */
 package com.ib.chart.probabilitylab.gui;
 
@@ -39,31 +42,23 @@
   public void visit(CurvePoint curve) {
     // The flag is read once, so a single visit sees one setting throughout.
     boolean skipNonVisibleChecksFlag = ProbabilityChart.skipChecks;
-    // The density is also passed as the last two arguments for the base and primary points.
-    double dateValue = baseCalc.density(curve);
-    if (ChartUtils.isValid(dateValue)) {
-      ProbabilityChart.addPoint(baseSeries, curve, dateValue, dateValue, dateValue);
-    }
-    StrategyCalc calc = primaryCalc;
-    // With skipChecks set, the primary series gets no point, and the result point is built from
-    // primaryCalc instead of secondaryCalc.
-    if (!skipNonVisibleChecksFlag) {
-      if (calc != null) {
-        double expValue = calc.value(curve);
-        if (ChartUtils.isValid(expValue)) {
-          ProbabilityChart.addPoint(primarySeries, curve, expValue, dateValue, dateValue);
-        }
+    double density = baseCalc.density(curve);
+    addIfValid(baseSeries, curve, density, density);
+    double s;
+    double lower;
+    if (skipNonVisibleChecksFlag) {
+      // The value doubles as its own lower value and is added unchecked.
+      s = primaryCalc.value(curve);
+      lower = s;
+    } else {
+      if (primaryCalc != null) {
+        addIfValid(primarySeries, curve, primaryCalc.value(curve), density);
       }
-      calc = secondaryCalc;
-      if (calc == null) {
+      if (secondaryCalc == null) {
         return;
       }
-    }
-    double s = calc.value(curve);
-    // Under skipChecks the value doubles as its own lower value and is added unchecked. Otherwise
-    // an invalid value ends the visit, and the lower value comes from primaryCalc.baseValue.
-    double lower = s;
-    if (!skipNonVisibleChecksFlag) {
+      s = secondaryCalc.value(curve);
+      // An invalid value ends the visit without a result point.
       if (!ChartUtils.isValid(s)) {
         return;
       }
@@ -72,4 +67,11 @@
     double gamma = baseCalc.cumulative(curve);
     ProbabilityChart.addPoint(resultSeries, curve, s, lower, gamma);
   }
+
+  // Adds a point only when its value is valid. The density is passed as the last two arguments.
+  private static void addIfValid(XYSeries series, CurvePoint curve, double value, double density) {
+    if (ChartUtils.isValid(value)) {
+      ProbabilityChart.addPoint(series, curve, value, density, density);
+    }
+  }
 }
